Resetting a VoiceResponse does not fully clear it. The call statistics and the new call UUID survive reset(), so a response used again for another call can hand over figures or an identifier that belong to the earlier one. The same two values are also missing from the response's printed text, so neither the leftover nor a legitimate value shows up there. After a reset nothing from the previous use should remain, and the text should include both values whenever they are set. Everything printed today must stay exactly as it is, in the same order.

The class has nine fields of its own, but its reset logic only knows seven. The private reset calls super.reset() and then assigns the response type, call id, DTMF, display name, display number, error code and error status. After that it returns this. Neither callStats nor newCallUuid is mentioned, and the comments on those fields say so outright: no reset path touches the first, and the second is neither reset nor printed.

The cause looks simple. The seven assigned fields are the ones a constructor can take, and the method copies its parameters one for one. The other two arrive only through setCallStats and setNewCallUuid, so they never became parameters and nothing made the reset think of them. That is a sound reason for them not to be arguments, but not a reason for them to survive a reset.

Take a response of type VR_CALL_UUID_UPDATED whose new call UUID is set to "uuid-1", then call reset(). Under the present lines the type and call id become null while newCallUuid is still "uuid-1". If the object is then given a new type and call id, it describes one call and carries the identifier of another. With the two extra assignments in place, newCallUuid is null after the reset.

The statistics have the same fault. A leftover VoiceCallStats object on a reused response is indistinguishable from a fresh one, because the field says nothing about which call it came from. A reader who treats a non-null value as "this response brings statistics" gets a plausible wrong answer rather than a visible failure.

The callers I know of build a new VoiceResponse for each event and call setCallStats or setNewCallUuid right after construction. They are therefore not hurt today, and they keep working, because the clearing happens during construction and the setter runs later. The weakness concerns any code that resets and reuses a message, which is probably what reset() on the parent type exists for.

I clear the two fields inside the private reset rather than in the public one. The class description says every constructor and the public reset() go through that method, so one place covers all of them. For a constructor the assignments change nothing, since both fields are null in a new object anyway. Clearing in the public method alone would also work, but it would split the knowledge of what a cleared response looks like over two methods, which is how the two fields were missed in the first place.

I also consider adding two more parameters to the private reset. It already takes seven, two of them adjacent strings, and each constructor would have to pass two further nulls that never vary. That makes it easier to swap arguments and gains nothing, so plain null assignments with a short comment are the better choice.

The second half of the problem is the printed text. appendFieldsToString writes the type and call id always and five optional fields when they are non-null, and it is silent about the remaining two. For a VR_CALL_STATS response with call id X and statistics S, the lines this class contributes are " respType: VR_CALL_STATS" and " callId: X", with no hint whether statistics are attached. With the new lines a third one follows, " callStats: S". For a response without statistics nothing is added.

Adding two more hand-written blocks would be the smallest step, but the method already repeats the same five-line shape for each optional field, and the labels are typed as literals although the class declares constants with the same words. I prefer to let one small helper write a labelled line and a second one skip nulls, and to feed them the constants. Each field then takes one line, and it is easy to compare the list with the field declarations and spot an omission.

That consolidation must not alter existing output, so I check it piece by piece. The helper writes a space, the key, a colon and a space, the value and a newline, which is what every present block produces. The seven labels match the literals exactly, including the capitals in errorStatusTXT. The value goes through as an Object, and for a null call id the buffer still prints "null". A fully cleared response therefore keeps printing " respType: null" and " callId: null" after the parent's part.

The two new lines go last, after the error status. Putting the statistics next to the call id might read more nicely, but it would shift lines that are printed today. I give the helpers names that mention the response, because the parent class may have a similarly named method of its own and a private method with the same signature could clash with it.

One thing still has to be checked is what VoiceCallStats prints as text. If it has no text form of its own, the line shows only a class name and a hash, which tells that statistics are present but not what they are. That is still more than today, and improving it would belong to that class. It is also worth confirming that nothing parses the printed text by machine; it is probably only meant for people, and the extra lines appear only where one of the two values is set.

Several comments become false and need to follow the behaviour: the class description that speaks of seven core fields only, the notes on both fields, the remark about the final values of seven fields, and the note on the public reset that mentions only constructor arguments. Leaving any of them would invite someone to restore the old behaviour in good faith. The typo in DTMF_IF_KEY stays, as it has no bearing on this problem.

A test should set both values on a response, reset it and expect null for each along with the other seven fields. It should then fill the same object for another call and confirm that the old values do not return. For the text, it should compare the complete output of a response with all seven earlier fields set against today's wording, then set the UUID and expect exactly one additional line at the end. A cleared response should contain neither of the two new labels.

@@ -1,9 +1,10 @@
 /*
  * VapMessage subclass carrying a call event or outcome: a response type and call id, plus optional
  * DTMF, caller display name and number, error code and text, call statistics and a new call UUID.
- * Every constructor routes through the private reset, which first calls the parent's reset and
- * then overwrites the seven core fields. The public reset() clears the same fields through that
- * path. appendFieldsToString adds these fields after the parent's output. isMediaUpdateError and
+ * Every constructor routes through the private reset, which first calls the parent's reset, then
+ * overwrites the seven core fields and drops the call statistics and the new call UUID. The public
+ * reset() clears all nine fields through that path. appendFieldsToString adds them after the
+ * parent's output, leaving out optional fields that are null. isMediaUpdateError and
  * isMediaTimeoutError classify errorCode against SIPStatus codes.
  */
 package com.sytetix.android.lib.voice;
@@ -22,6 +23,8 @@
 	private static final String DISPLAY_NUMBER_KEY = "displayNumber";
 	private static final String ERROR_CODE = "errorCode";
 	private static final String ERROR_STATUS_TXT = "errorStatusTXT";
+	private static final String CALL_STATS_KEY = "callStats";
+	private static final String NEW_CALL_UUID_KEY = "newCallUuid";
 
 	/**
 	 * Event kinds a response can report; the type is also printed as the first field line.
@@ -40,14 +43,16 @@
 	private String displayNumber;
 
 	/**
-	 * Set only through setCallStats; no reset path touches it, and appendFieldsToString does not
-	 * print it.
+	 * Set only through setCallStats, since no constructor takes it. Every reset drops it, so a
+	 * reused response never carries the figures of an earlier call. appendFieldsToString prints it
+	 * only when it is present.
 	 */
 	private VoiceCallStats callStats;
 	private String errorStatus;
 	private Integer errorCode;
 	/**
-	 * Set only through setNewCallUuid; like callStats it is neither reset nor printed.
+	 * Set only through setNewCallUuid; like callStats it is dropped by every reset and printed
+	 * only when it is present.
 	 */
 	private String newCallUuid;
 
@@ -86,7 +91,7 @@
 			String toDisplayName, String toDisplayNumber, Integer errorCode,
 			String errorStatusTxt) {
 		// The parent state is cleared first, so the assignments below are the final values for
-		// these seven fields.
+		// every field declared in this class.
 		super.reset();
 		this.vRespType = vResp;
 		this.callId = callId;
@@ -96,11 +101,18 @@
 		this.errorCode = errorCode;
 		this.errorStatus = errorStatusTxt;
 
+		// These two are never passed in, only set afterwards through their setters. Whatever an
+		// earlier use of this object left in them belongs to another event and must not survive.
+		this.callStats = null;
+		this.newCallUuid = null;
+
 		return this;
 	}
 
 	/**
-	 * Every constructor argument becomes null here, including the response type and call id.
+	 * Every field of this class becomes null here: the constructor arguments, including the
+	 * response type and call id, as well as the call statistics and the new call UUID that are
+	 * only set through setters.
 	 */
 	@Override
 	public VapMessage reset() {
@@ -112,46 +124,43 @@
 		// Parent fields come first, so this class's lines follow them in the output.
 		super.appendFieldsToString(buff);
 
-		buff.append(" respType: ");
-		buff.append(vRespType);
+		// Unlike the optional fields these two are written unconditionally, so a cleared response
+		// prints "respType: null" and "callId: null".
+		appendResponseField(buff, VOICE_RESP_TYPE_KEY, vRespType);
+		appendResponseField(buff, CALL_ID_KEY, callId);
+
+		appendOptionalResponseField(buff, DTMF_IF_KEY, dtmfId);
+		appendOptionalResponseField(buff, DISPLAY_NAME_KEY, displayName);
+		appendOptionalResponseField(buff, DISPLAY_NUMBER_KEY, displayNumber);
+		appendOptionalResponseField(buff, ERROR_CODE, errorCode);
+		appendOptionalResponseField(buff, ERROR_STATUS_TXT, errorStatus);
+
+		// The fields that only setters fill come last, so the lines above keep their order
+		// whether or not these are present.
+		appendOptionalResponseField(buff, CALL_STATS_KEY, callStats);
+		appendOptionalResponseField(buff, NEW_CALL_UUID_KEY, newCallUuid);
+	}
+
+	/**
+	 * Writes one line of the form " key: value"; a null value is printed as "null".
+	 */
+	private static void appendResponseField(StringBuffer buff, String key,
+			Object value) {
+		buff.append(" ");
+		buff.append(key);
+		buff.append(": ");
+		buff.append(value);
 		buff.append("\n");
-
-		// Unlike the optional fields this is written unconditionally, so a null id prints as
-		// "callId: null".
-		buff.append(" callId: ");
-		buff.append(callId);
-		buff.append("\n");
-
-		if (dtmfId != null) {
-			buff.append(" dtmfId: ");
-			buff.append(dtmfId);
-			buff.append("\n");
+	}
+
+	/**
+	 * Writes the same line as appendResponseField, but nothing at all when the value is null.
+	 */
+	private static void appendOptionalResponseField(StringBuffer buff,
+			String key, Object value) {
+		if (value != null) {
+			appendResponseField(buff, key, value);
 		}
-
-		if (displayName != null) {
-			buff.append(" displayName: ");
-			buff.append(displayName);
-			buff.append("\n");
-		}
-
-		if (displayNumber != null) {
-			buff.append(" displayNumber: ");
-			buff.append(displayNumber);
-			buff.append("\n");
-		}
-
-		if (errorCode != null) {
-			buff.append(" errorCode: ");
-			buff.append(errorCode);
-			buff.append("\n");
-		}
-
-		if (errorStatus != null) {
-			buff.append(" errorStatusTXT: ");
-			buff.append(errorStatus);
-			buff.append("\n");
-		}
-
 	}
 
 	public SIPCallId getCallId() {
